When the update check reports a newer version but gives no download location, the screen still offers the update dialog. Pressing submit then just closes it and nothing happens. The user should see the check-error message instead of a dead dialog.

Today onVersionChecked stores bean.getName() in latestUrl. If bean.getCode() is above the installed code, it opens the two-button dialog and sets the checkupdate flag. It does this whether or not latestUrl holds anything. The submit branch in onClick then dismisses the dialog and starts UpdateDownloader only when latestUrl is non-empty. An empty name therefore gives a confusing flow. The user is told an update exists, accepts it, and the dialog vanishes without a download or any message. For example, a bean with code 12 and an empty name, against an installed code of 10, shows the dialog and stores the flag, and then submit does nothing.

The cleaner fix is to catch this where the result arrives. I don't want to paper over it only at the button. A newer version that cannot be fetched is really a failed check from the user's point of view, so it should get the same error toast that onCheckFailed shows. I avoid calling onCheckFailed itself here because the progress dialog has already been dismissed at the top of onVersionChecked. Instead I pull the toast into a small private helper that both places use, so the message stays identical. The flag is still stored only when the dialog is actually shown, so the existing comment stays true.

The submit branch keeps its emptiness check. It now reports the same error instead of closing silently. After the earlier guard this path should not normally be reached. It still protects against the dialog being shown with an empty latestUrl some other way, and it replaces a silent no-op with visible feedback. I update the comment there to say so.

With the change, the code-12, empty-name bean produces the error toast, no dialog and no stored flag. A bean with code 12 and a non-empty name behaves exactly as before. A bean with code 10 still shows the up-to-date toast, and a null bean still goes through onCheckFailed(0). A test should pin down these four cases, and also that an empty name with a newer code never sets checkupdate.

@@ -61,6 +61,10 @@
     @Override
     public void onCheckFailed(int what) {
         DialogManager.getInstance().dismiss();
+        showCheckError();
+    }
+
+    private void showCheckError() {
         Toast.makeText(this, 2131034136, Toast.LENGTH_LONG).show();
     }
 
@@ -77,6 +81,12 @@
         // code shows the up-to-date toast. The checkupdate flag is stored only when the update
         // dialog is shown.
         if (bean.getCode() > UpdateChecker.installedVersionCode(this)) {
+            // A newer version without a download location cannot be installed, so it is reported
+            // like a failed check instead of offering a dialog whose submit would do nothing.
+            if (TextUtils.isEmpty(latestUrl)) {
+                showCheckError();
+                return;
+            }
             DialogManager.getInstance().showTwoButtons(this, getResources().getString(2131034193), bean.getDescription(), this);
             SettingsStore.putBoolean("checkupdate", true);
         } else {
@@ -103,12 +113,14 @@
     @Override
     public void onClick(View v) {
         // Any button click in the dialog dismisses it first. Only the submit button starts a
-        // download, and only when a URL was recorded.
+        // download, and only when a URL was recorded; otherwise the check error is shown.
         DialogManager.getInstance().dismiss();
         switch (v.getId()) {
             case R.id.btn_dialog_submit:
                 if (!TextUtils.isEmpty(latestUrl)) {
                     new UpdateDownloader(this).execute(latestUrl);
+                } else {
+                    showCheckError();
                 }
                 break;
 
